The session tests never show that the filter's `expireDate` setting is actually honoured. They only run with a lifetime of one minute. A filter that ignored the setting and fell back to a one-minute default would pass them unchanged.

Nothing checks the other half of "a minute after its last use" either: that a later request on another server renews the lifetime. The expiry case deletes the key and assumes the delete worked without looking.

The tests should cover:
- a longer configured lifetime;
- renewal of the lifetime on later use;
- the key really being gone after the delete.

Today `server()` always registers the filter with `"expireDate", "1"`. The only lifetime check is in the first test: `secondsToLive(sid)` must lie in `ttl > 0 && ttl <= 60`. That range is exactly what a filter would produce if it ignored `expireDate` and used a one-minute default.

The test therefore pins the number sixty, but not the link between the setting and the number. The comment above the check promises more than that: the session is dropped "a minute (expireDate) after its last use".

The comment makes two claims: the lifetime follows `expireDate`, and it is measured from the last use. Neither is tested in a way that could fail for the wrong reason.

The ttl in the existing test is read after four requests. If the filter only set the expiry once, when the session was created, the value would still be a little under sixty and the assertion would pass.

So the gap is real. It lies in what this file checks, not in some generic helper.

To cover the first claim, I need to start servers with a different lifetime. I plan to give `server` an `int expireMinutes` parameter that is passed to the filter as `String.valueOf(expireMinutes)`. The existing no-argument `server()` becomes a one-liner calling `server(1)`, so every current test keeps exactly the same configuration.

The alternative the code suggests is a second hard-coded method that copies the filter call with `"2"`. That would duplicate the init-parameter list, which must stay in step between servers, because the whole point of starting two servers is that they share settings.

The new test starts two servers with a two-minute lifetime and creates a session on the first. It then asserts the ttl lies in `ttl > 60 && ttl <= 120`. It also reads the session back through the second server and asserts the same range again.

A value above sixty can only come from the setting. If the filter kept its lifetime in state shared across instances, which is possible given that the manager has an `initOnce`, the test would show it as well. A session served by the second server would then get the wrong lifetime.

For the range check I introduce a small helper, `assertLivesFor(sid, minutes)`. It reads `secondsToLive` and asserts `ttl > (minutes - 1) * 60 && ttl <= minutes * 60`, returning the ttl.

For one minute this expands to `ttl > 0 && ttl <= 60`, the very condition the first test uses today. Switching that test to the helper keeps its check exactly as strict and keeps the same "ttl n" message.

For the second claim, renewal on use, I need time to pass between creation and a later request. The test creates a session on server a, sleeps three seconds and reads the remaining ttl. It then makes a plain cookie-carrying request on server b and reads the ttl again through `assertLivesFor(sid, 1)`.

The renewed value must be strictly greater than the one read before the request. For example, the session is created with a ttl of sixty, and three seconds later memcached reports around 57 or 58. If use renews the expiry, the second read gives 59 or 60 and the assertion holds. If the expiry was only set at creation, the second read gives the same or less and the test fails with a message like "57 then 57".

Three seconds is enough to get past memcached's whole-second clock. It still keeps the test short. I avoid asserting an exact value for the first read, because the server's clock tick can make it 57 or 58. Only the comparison matters.

I use a request on the other server on purpose. Renewal has to happen in the shared store, not in some per-server cache, or a user hopping between servers would still expire on schedule.

The third gap is in the expiry step of the first test. `new MemCachedClient().delete(sid)` stands in for expiry, but its result is ignored. That client relies on a default pool set up elsewhere, probably by the filter or the remote session manager. If that pool pointed anywhere else, the delete would silently do nothing.

The later assertions might then still pass: a fresh id from the server could come from other causes. The test would then prove less than it claims.

I want to assert that the key is really gone right after the delete. `secondsToLive` currently asserts that the meta get answer starts with "HD t", so a missing key fails the test inside the helper with no clear meaning.

The memcached meta get replies "EN" for a miss. I extend `secondsToLive` to return -1 when the line starts with "EN", and update its Javadoc to say so. Every other answer still goes through the existing "HD t" assertion and parse.

After the delete, the first test then asserts that the deleted key gives -1. The existing checks on the fresh id and the null user stay unchanged.

The comment above `server` talks about "the expireDate of 1". I reword it so it describes the parameter and the default of one minute used by the plain `server()`.

No production code changes. Every existing assertion keeps its strength, and the `UserServlet` and the concurrent-attribute test are untouched.

The new tests use only calls the file already makes: `JettyTestSupport.call`, `text`, `sessionCookie` and `get`. The one new call is `Thread.sleep` from the standard library, so no imports are needed.

@@ -60,15 +60,20 @@
 		}
 	}
 
+	/** A server whose sessions live one minute after their last use. */
+	private String server() throws Exception {
+		return server(1);
+	}
+
 	/**
 	 * Each call starts another Jetty server with the same filter settings and the same memcached.
-	 * Two calls therefore give two servers that should see the same sessions. The expireDate of 1
-	 * is the lifetime in minutes, as checked against the ttl below.
+	 * Two calls with the same lifetime therefore give two servers that should see the same
+	 * sessions. The expireDate is the lifetime in minutes, as checked against the ttl below.
 	 */
-	private String server() throws Exception {
+	private String server(int expireMinutes) throws Exception {
 		ServletContextHandler app = JettyTestSupport.webApp(new UserServlet());
 		JettyTestSupport.filter(app, GlobalSessionFilter.class, "sessionName", "MSID", "serverList", MEMCACHED,
-				"expireDate", "1");
+				"expireDate", String.valueOf(expireMinutes));
 		return jetty.start(app);
 	}
 
@@ -91,11 +96,12 @@
 		assertEquals(sid + "=alice", get(b + "/?global", cookie));
 
 		// memcached drops the session a minute (expireDate) after its last use
-		int ttl = secondsToLive(sid);
-		assertTrue("ttl " + ttl, ttl > 0 && ttl <= 60);
+		assertLivesFor(sid, 1);
 		// Deleting the key stands in for memcached expiry. The old cookie then gets a fresh id,
 		// and the user comes back null.
 		new MemCachedClient().delete(sid);
+		// The delete must really have reached the shared store, or the rest proves nothing.
+		assertEquals("ttl after delete", -1, secondsToLive(sid));
 		HttpURLConnection expired = JettyTestSupport.call(b + "/", null, "Cookie", cookie);
 		String fresh = sessionCookie(expired).substring("MSID=".length());
 		assertNotEquals(sid, fresh);
@@ -109,6 +115,45 @@
 		HttpURLConnection first = JettyTestSupport.call(server() + "/?user=bob&flush", null);
 		String cookie = sessionCookie(first);
 		assertEquals(cookie.substring("MSID=".length()) + "=bob", JettyTestSupport.text(first, "UTF-8"));
+	}
+
+	/** A lifetime other than one minute shows that expireDate is used on every server. */
+	@Test
+	public void expireDateSetsTheLifetimeOnEveryServer() throws Exception {
+		String a = server(2);
+		String b = server(2);
+
+		HttpURLConnection first = JettyTestSupport.call(a + "/?user=carol", null);
+		String cookie = sessionCookie(first);
+		String sid = cookie.substring("MSID=".length());
+		assertEquals(sid + "=carol", JettyTestSupport.text(first, "UTF-8"));
+		// More than sixty seconds can only come from the setting, not from a one-minute default.
+		assertLivesFor(sid, 2);
+
+		// The other server, started with the same setting, keeps the same lifetime.
+		assertEquals(sid + "=carol", get(b + "/", cookie));
+		assertLivesFor(sid, 2);
+	}
+
+	/** A later request, even on another server, starts the lifetime over. */
+	@Test
+	public void eachUseOnAnyServerRestartsTheLifetime() throws Exception {
+		String a = server();
+		String b = server();
+
+		HttpURLConnection first = JettyTestSupport.call(a + "/?user=dave", null);
+		String cookie = sessionCookie(first);
+		String sid = cookie.substring("MSID=".length());
+		assertEquals(sid + "=dave", JettyTestSupport.text(first, "UTF-8"));
+
+		// Let a few seconds of the minute run out, so a renewed lifetime is longer than the one
+		// left.
+		Thread.sleep(3000);
+		int left = secondsToLive(sid);
+
+		assertEquals(sid + "=dave", get(b + "/", cookie));
+		int renewed = assertLivesFor(sid, 1);
+		assertTrue(left + " then " + renewed, renewed > left);
 	}
 
 	/** Two requests of one session, each setting its own attribute, keep both. */
@@ -150,14 +195,27 @@
 		return found;
 	}
 
-	/** The seconds memcached still keeps the key, from its meta get command. */
+	/**
+	 * Asserts that memcached keeps the key for more than minutes - 1 and at most the given
+	 * minutes, and returns the seconds left.
+	 */
+	private static int assertLivesFor(String key, int minutes) throws IOException {
+		int ttl = secondsToLive(key);
+		assertTrue("ttl " + ttl, ttl > (minutes - 1) * 60 && ttl <= minutes * 60);
+		return ttl;
+	}
+
+	/** The seconds memcached still keeps the key, from its meta get command; -1 if it is gone. */
 	private static int secondsToLive(String key) throws IOException {
 		String[] hostPort = MEMCACHED.split(",")[0].split(":");
 		try (Socket s = new Socket(hostPort[0], Integer.parseInt(hostPort[1]))) {
 			// The memcached meta get "mg <key> t" asks only for the remaining time to live. The
-			// answer is "HD t" followed by the seconds.
+			// answer is "HD t" followed by the seconds, or "EN" when the key is missing.
 			s.getOutputStream().write(("mg " + key + " t\r\n").getBytes("US-ASCII"));
 			String line = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII")).readLine();
+			if (line.startsWith("EN")) {
+				return -1;
+			}
 			assertTrue(line, line.startsWith("HD t"));
 			return Integer.parseInt(line.substring("HD t".length()).trim());
 		}
